The drag handling in DragableListItem repeats its own rules. The limit on the offset and the point where a drag counts as active are each written separately for moving and for releasing, and both constructors assign the same starting state. A later change to one copy can easily miss the other, so the label colour could disagree with the outcome the listener hears. Please simplify the class so each rule and each starting value is stated once, and tidy the return animation's frame handling. Callers must see the same offsets, colours, listener calls and timing as today.

The class answers two questions about an offset, and it answers each of them more than once. The first is how far the content may slide: move caps the position at maxOffsetX and raises negative values to 0, release applies only the upper cap, and back applies only the lower one after taking a step. The second is whether the drag is far enough to count: move compares against activeOffsetX to pick the label colour, and release makes the same comparison to choose between onDragCanceled and onDragEnded.

The second duplication matters most, because the two answers have to agree. The colour is what tells the user that letting go now will do something, and the listener call is what makes it happen. If somebody changes the comparison in move from exclusive to inclusive and overlooks release, the row shows one outcome and reports the other. Nothing is wrong at the moment, since both use pos < activeOffsetX for the inactive side, but only careful copying keeps it that way.

I want one private method that limits an offset and another that says whether it is active, with move, release and back relying on them. The limiting method applies the upper bound first and the lower bound second, which is the order move uses. The active check is pos >= activeOffsetX, the exact complement of the present comparison, so an offset equal to the threshold stays on the active side.

In move this also removes some noise. The colour variable is assigned class_bg_19, then assigned class_bg_19 again in the inactive branch, and only the other branch changes it to class_bg_20. A single conditional expression says the same thing. The padding call that follows still receives the limited offset, so the content shifts by the same number of pixels.

release gains a lower bound that it lacks today, so I need to be sure nobody can notice. Suppose maxOffsetX is 540, activeOffsetX is 360 and one frame's step is 115.5 pixels. With release(-20), the present lines leave -20 alone, report onDragCanceled, and back computes -135, which it raises to 0. With the shared limit the position becomes 0, which is still below 360, so the listener again hears onDragCanceled; the step gives -115, and that too becomes 0. The content ends up in the same place on the same frame.

That argument needs a threshold above zero. The single-argument constructor assigns neither the offsets nor bottomView, so an item built that way probably keeps a threshold of zero, and a negative release would then count as ended instead of cancelled. Such an item has no label for move to colour, though, so release already fails on it once back calls move. I do not regard that as a behaviour worth an extra branch.

The upper end works the same way. With the same numbers, release(700) is capped at 540 today, is not below 360, and so reports onDragEnded; back then moves to 424 and schedules another frame. The new lines give 540, active, onDragEnded and 424 as well. The following frames land on 308, 192, 76 and finally 0, because the subtraction and the truncation to int are untouched. Using the full limit inside back adds an upper bound that never takes effect there, since the position coming from release is already capped and each step only lowers it.

The return animation has some ceremony of its own. Each frame obtains an empty message, sets what, boxes the next offset into obj, and the handler casts it back to Integer before calling back. Message has integer arguments for exactly this purpose, and obtainMessage accepts them directly, so the offset can travel in arg1 without boxing or a cast. The handler's switch has a single case, so a plain if reads better. The delay is still FRAME_DURATION and any other message code is still ignored after the super call.

I considered replacing the handler with a Runnable posted on the view, but I am leaving the handler in place. A view's own queue can behave differently while the view is detached from a window, and a list row may well be detached during its return. Keeping the same message mechanism avoids raising that question in a change that is meant to be invisible.

The constructors are the remaining repetition. Both create the BackHandler, set canDrag to true and set isDraging to false right after calling super. The first two can be given with the field declarations, and the last only restates what a boolean field holds by default. Java runs field initialisers immediately after the super constructor returns, which is the point where these assignments happen now, so the handler is still created on the thread that builds the view. It can also become final, as it has no reason to be replaced.

No public signature changes. The pull-down list view calls move with the touch offset, calls move(0) and calls release, while the recommend screen builds items with the four-argument constructor and turns dragging off through setDragable(false). All of that keeps working, because canDrag still starts as true and can still be overridden afterwards. I am leaving the null checks around the listener alone: they guard different calls, and hiding them would add machinery without removing a rule that can drift.

A test should pin the boundaries rather than the helpers. With a threshold of 360, moving to 359 must show class_bg_19 and moving to 360 must show class_bg_20, and releasing at those same positions must give onDragCanceled and onDragEnded respectively. Positions below zero and above the maximum should produce the limited padding. A release from the maximum should also step down through the same offsets as before and stop at zero, which covers the offset's trip through the message.

@@ -35,9 +35,9 @@
     /**
      * Only stored and returned by isDragable; move and release do not read it.
      */
-    private boolean canDrag;
-
-    private BackHandler handler;
+    private boolean canDrag = true;
+
+    private final BackHandler handler = new BackHandler();
 
     /**
      * Set by the first move of a gesture and cleared only when back reaches 0, so onDragStart
@@ -59,17 +59,10 @@
 
     public DragableListItem(Context context) {
         super(context);
-        handler = new BackHandler();
-        canDrag = true;
-        isDraging = false;
     }
 
     public DragableListItem(Context context, int childId, int topTextRes, int bottomHeight) {
         super(context);
-
-        handler = new BackHandler();
-        canDrag = true;
-        isDraging = false;
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
@@ -136,53 +129,51 @@
         }
         // Clamping keeps both the colour test and the padding within 0..maxOffsetX, whatever the
         // touch position.
-        if (pos > maxOffsetX) {
-            pos = maxOffsetX;
-        }
-        if (pos < 0) {
-            pos = 0;
-        }
-        int colorId = R.color.class_bg_19;
-        if (pos < activeOffsetX) {
-            colorId = R.color.class_bg_19;
-        }else{
-            colorId = R.color.class_bg_20;
-        }
+        pos = clampOffset(pos);
+        int colorId = isActiveOffset(pos) ? R.color.class_bg_20 : R.color.class_bg_19;
         bottomView.setBackgroundColor(getResources().getColor(colorId));
         // Left padding pos with right padding -pos shifts the content right without narrowing it.
         itemContent.setPadding(pos, 0, 0 - pos, 0);
     }
 
     public void release(int pos) {
-        if (pos > maxOffsetX) {
-            pos = maxOffsetX;
-        }
+        pos = clampOffset(pos);
 
         // The listener is told the outcome before the return animation starts, from the clamped
         // release position.
         if (listener != null) {
-            if (pos < activeOffsetX) {
+            if (isActiveOffset(pos)) {
+                listener.onDragEnded(this);
+            } else {
                 listener.onDragCanceled(this);
-            } else {
-                listener.onDragEnded(this);
             }
         }
         back(pos);
+    }
+
+    /**
+     * Limits an offset to 0..maxOffsetX, the range the content may slide in.
+     */
+    private int clampOffset(int pos) {
+        return Math.max(0, Math.min(pos, maxOffsetX));
+    }
+
+    /**
+     * Decides both the label colour in move and the outcome reported by release, so what the user
+     * sees always matches what the listener is told.
+     */
+    private boolean isActiveOffset(int pos) {
+        return pos >= activeOffsetX;
     }
 
     private void back(int pos) {
         // 按指定速度回移
-        int nextPos = (int) (pos - maximumVelocity * FRAME_DURATION);
-        if (nextPos <= 0) {
-            nextPos = 0;
-        }
+        int nextPos = clampOffset((int) (pos - maximumVelocity * FRAME_DURATION));
         move(nextPos);
         if (nextPos > 0) {
-            // Each remaining step is posted as a delayed message carrying the new offset;
+            // Each remaining step is posted as a delayed message carrying the new offset in arg1;
             // BackHandler feeds it back into back.
-            Message mes = handler.obtainMessage();
-            mes.what = HANDLE_BACK_TO_ORIGINAL;
-            mes.obj = nextPos;
+            Message mes = handler.obtainMessage(HANDLE_BACK_TO_ORIGINAL, nextPos, 0);
             handler.sendMessageDelayed(mes, FRAME_DURATION);
         } else {
             isDraging = false;
@@ -201,11 +192,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-            case HANDLE_BACK_TO_ORIGINAL:
-                int pos = (Integer) msg.obj;
-                back(pos);
-                break;
+            if (msg.what == HANDLE_BACK_TO_ORIGINAL) {
+                back(msg.arg1);
             }
         }
 
